The rows in the SMS settings list show a phone number and a name as plain text, so someone looking for one number in a long list has to read every row. Let the screen set a `keyword` on the adapter, and have each row show in red where that text occurs in the phone number or the name. Ignore letter case and surrounding spaces. The fixed labels and the placeholder for a missing number must never be marked. All rows stay in the list, and without a keyword they look as they do today.

Today `onBindViewHolder` builds both texts as ordinary strings. `tvTitle` gets the label 短信来自于： followed by `phoneNo` and `name`, and `tvPhone` gets 短信内容： followed by `phoneNo`. The adapter has no notion of what the user is looking for, so every character in a row looks the same. The screen could only add emphasis by reaching into the row views itself, and that would be lost as soon as a row is bound again. The emphasis therefore belongs in the adapter, applied at bind time.

The obvious alternative is to filter the list down to matching records. I decide against that here. `getItemCount` returns `data.size()`, `onBindViewHolder` indexes `data` with the adapter position, and the click listeners resolve their record through the adapter position as well. A filter would break that one-to-one relation between row and record, and a caller that uses the reported position to change `data` would then probably hit the wrong record. Marking text leaves the number of rows, their order and their positions alone, and it still makes a number easy to spot while scrolling.

The screen needs one public property, `keyword`, which is empty by default. Its setter trims the value, because a search field easily supplies a trailing space, and returns early if the trimmed value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. I prefer that to a ranged notification because `data` is a public `var`: a caller could replace the array and set the keyword in one go, and a full refresh makes no assumption about how many items the list held before.

The important choice is what to search. Searching the finished title string would be shorter, but it gives wrong matches. The keyword 短信 would mark the label in every row. Since `name` follows `phoneNo` with no separator, a keyword could also match across the join, although neither value contains it. So I mark `phoneNo` and `name` separately and only then join them with the label, which is never searched.

Take a record with `phoneNo` "10012345100" and `name` "Bank". The present code gives the title 短信来自于：10012345100Bank as a plain string. With `keyword` set to "100", the characters are the same, but the number carries two red spans, at 0 to 3 and 8 to 11 within the number. The label is six characters long, so in the title they lie at 6 to 9 and 14 to 17. In `tvPhone`, whose label has five characters, the same matches lie at 5 to 8 and 13 to 16. With the keyword "0b", nothing is marked, because that pair occurs only where the number meets the name. With "bank", the name is marked, since the search ignores case.

A record without `phoneNo` needs care. The string template currently renders the missing value as the word null, and I keep that text because changing it is a separate question. It is a placeholder rather than data, however, so a keyword such as "null" must not mark it. The helper therefore returns the rendered text at once when the value is null. A missing `name` still becomes an empty string, in which a non-empty keyword finds nothing.

Matches are taken from left to right without overlapping: after each hit, the search continues at its end. For "111" in "11111" that marks the first three digits and leaves the last two alone, which is good enough for a visual hint. Each match gets its own `ForegroundColorSpan`, because setting the same span object again on one `SpannableString` would move it instead of adding a second one.

I join the pieces with `TextUtils.concat`, which keeps the spans of its arguments and returns a plain string when none of them is spanned. With an empty keyword the text views therefore receive the same plain text as now. `CollectionSettingSMSAnctivity` constructs the adapter with a context and an empty `JsonArray` and then assigns `mListener`. Neither the constructor nor the `Listener` interface changes, so that code compiles and behaves as before until it chooses to set `keyword`.

A test should bind the example record and check both the text and the span ranges in the two views. It should also cover the empty keyword, one with surrounding spaces, one that matches only a label, one that matches only across the join, and a record without `phoneNo`. Finally, it should clear the keyword and bind the same holder again, to confirm that no red text is left behind in a recycled row.

@@ -4,10 +4,18 @@
  * holder at creation and resolve the record through the holder's current adapter position. This
  * keeps them pointing at the right record after items are inserted, removed or moved and the
  * adapter is notified.
+ *
+ * Setting keyword marks its occurrences in phoneNo and name in red. It only affects how the rows
+ * look: no record is hidden, so adapter positions stay the same as positions in data.
  */
 package com.veltedex.dxl.shstar.page.home.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,16 @@
     var bool:Boolean = false
 
     var mListener: CollectionSettingSmsAdapter.Listener? = null
+
+    // Text to mark in the phone number and name of every row, ignoring case. Surrounding spaces
+    // are dropped, and an empty keyword marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val tvTitle: TextView = v.findViewById(R.id.tvTitle)
@@ -46,9 +64,29 @@
         val item: JsonObject = data[index]?.asJsonObject ?: JsonObject()
         // phoneNo is followed directly by name with no separator, and a record without name shows
         // the phone number alone.
-        holder.tvTitle.text = "短信来自于：${item.get("phoneNo")?.asString}" + (item.get("name")?.asString?:"")
-        holder.tvPhone.text = "短信内容：${item.get("phoneNo")?.asString}"
+        // Each value is marked on its own, so a match never covers a label or the join between
+        // phoneNo and name.
+        val phoneNo = item.get("phoneNo")?.asString
+        val name = item.get("name")?.asString ?: ""
+        holder.tvTitle.text = TextUtils.concat("短信来自于：", markKeyword(phoneNo), markKeyword(name))
+        holder.tvPhone.text = TextUtils.concat("短信内容：", markKeyword(phoneNo))
 
+    }
+
+    // Returns value with every non-overlapping occurrence of keyword in red. A missing value is
+    // shown as "null" and never marked, because it is not part of the record.
+    private fun markKeyword(value: String?): CharSequence {
+        if (value == null || keyword.isEmpty()) return "$value"
+        var start = value.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) return value
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only sit in one place, so each occurrence needs its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
